The gallery pager draws a left and a right arrow on each photo, but tapping them does nothing; only a swipe changes the photo. Tapping an arrow should take the member to the previous or next photo. The arrows must also be trustworthy: today they vanish on the wrong page when the same image appears twice in a gallery, and pages already built keep their old picture and arrows after the list changes. Only the first page should lack a left arrow and only the last a right one, and a change notification should bring every page up to date.

Each gallery page carries two ImageViews, leftArrow and rightArrow, and the only thing instantiateItem does with them is decide whether to hide them. No click listener is attached in this code, so an arrow that looks like a button is just a picture. The arrows live inside the inflated page, which makes the adapter the natural owner of their behaviour: an activity holding the pager would have to dig into each page as it is created.

Before making them tappable I want them to appear in the right places, and today's rule is shaky. The left arrow is hidden when images.get(position) equals images.get(0), and the right one when it equals the last entry. That compares contents where the question is really about place in the list. For distinct models the two questions have the same answer, but they part ways as soon as one entry equals another at an end of the gallery.

Take a list of three where the first and last entries are the same model object. At position 0 the model equals both the first and the last entry, so both arrows are hidden although two more photos follow. Position 2 goes the same way, and only the middle page looks right. If the decision is made from the index instead, position 0 has neighbours -1 and 1, so the left arrow goes and the right one stays; position 2 has neighbours 1 and 3, so the left stays and the right goes.

That suggests treating both needs as one. An arrow has a target page, position - 1 or position + 1. If the target falls below 0 or reaches getCount(), there is nowhere to go and the arrow is made invisible; otherwise a tap sends the pager to that target. One small helper, bindArrow, can serve both arrows, and visibility and destination can't disagree because they come from the same number. A single-photo gallery has targets -1 and 1 with a count of 1, so it still shows neither arrow.

For the tap itself I considered asking the pager for getCurrentItem() and adding or subtracting one. It works when exactly one page fills the screen, but if a layout ever lets a neighbour peek in, tapping that neighbour's arrow would move relative to the wrong page. A fixed target says what the arrow on this page means, and a repeated tap on the same arrow simply asks for the same page again. setCurrentItem with one argument also gives the usual animated move once the pager is laid out, which matches a swipe.

A fixed target is only safe if a page never outlives the position it was built for, and that leads to the second weakness. notifyDataSetChanged merely calls super, and the adapter relies on the inherited getItemPosition, which reports every existing page as unchanged. So the pager keeps the pages it already holds, with whatever picture and arrows they had. With two photos loaded, page 1 has its right arrow hidden; append a third photo, notify, and page 1 still claims to be the last one, and with only three photos it is never scrolled far enough away to be discarded and built again.

Returning POSITION_NONE from getItemPosition makes the pager drop its pages on a notification and build them afresh from the current list. In the same example page 1 is then rebuilt with target 2 against a count of 3, so its right arrow appears and works. The finer alternative is to remember each page's model, look it up in the new list and patch only the arrows. I don't think that pays here: a repeated entry makes the lookup ambiguous, and a refreshed list probably holds new model objects anyway, so most pages would be rebuilt regardless.

The rebuild has a cost I accept. Images are requested from Glide again after a notification, and the placeholder may show briefly, though its cache should usually keep that short. The pager keeps its index rather than its photo, so if an entry is inserted ahead of the current one, the member sees whatever now sits at that index. That is at least consistent with the list, which the stale page is not.

The page key stays the root view, so isViewFromObject needs no attention and the FrameLayout requirement stated in the header still holds. The helper needs a ViewPager rather than a ViewGroup, so I cast the container once at the top of instantiateItem and use that variable for addView too; the cast was already being made there. The header comment should mention both the arrows and the rebuild. One thing to check is whether the row layout declares its own click handler on the arrows, since setting a listener in code would replace it.

Tests should pin down the arrows at the first, middle and last position of a three-entry list, again with the same object at both ends, and for a single entry. A tap on the right arrow of page 0 should leave the pager at item 1, and a tap on the left arrow of page 1 should bring it back to 0. Finally, a two-entry gallery that grows to three and is notified should show a working right arrow on page 1 without any scrolling.

@@ -3,6 +3,8 @@
  * instantiateItem builds the page, loads the full image with Glide, adds the page to the pager and
  * returns its root view as the page key. isViewFromObject and destroyItem cast that key, so the
  * root of row_galleypager must be a FrameLayout.
+ * The arrows on a page lead to the previous and the next image. Each arrow is bound to a fixed
+ * position when its page is built, so notifyDataSetChanged makes the pager rebuild its pages.
  */
 package com.jalrenix.metrimonial.adapter;
 
@@ -39,6 +41,13 @@
         return images.size();
         }
 
+// A page's image and arrows depend on its place in the list, so after a change of the list no
+// existing page is kept: the pager drops them all and instantiates them again.
+@Override
+public int getItemPosition(Object object) {
+        return POSITION_NONE;
+        }
+
 @Override
 public boolean isViewFromObject(View view, Object object) {
         return view == ((FrameLayout) object);
@@ -49,30 +58,24 @@
 public Object instantiateItem(ViewGroup container, int position) {
 
 
+        ViewPager pager = (ViewPager) container;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.row_galleypager, container, false);
 
         ImageView galleryImage = (ImageView) viewLayout.findViewById(R.id.im_gallery);
         ImageView leftArrow = (ImageView) viewLayout.findViewById(R.id.left);
         ImageView rightArrow = (ImageView) viewLayout.findViewById(R.id.right);
-        // The left arrow is hidden on a page whose model equals the first image, and the right
-        // arrow on a page whose model equals the last image. A gallery with a single image shows
-        // neither arrow.
-        if(images.get(position).equals(images.get(0)))
-        {
-            leftArrow.setVisibility(View.INVISIBLE);
-        }
-        if(images.get(position).equals(images.get(images.size()-1)))
-        {
-            rightArrow.setVisibility(View.INVISIBLE);
-        }
+        // The first page has no left arrow and the last page no right arrow. A gallery with a
+        // single image shows neither arrow.
+        bindArrow(leftArrow, pager, position - 1);
+        bindArrow(rightArrow, pager, position + 1);
         // The full-size image name is appended to the server's profile-asset path.
         Glide.with(activity)
         .load("http://www.profiles.example/assets/profile/" + images.get(position).getFull())
         .placeholder(R.mipmap.blankimage)
         .centerCrop()
         .into(galleryImage);
-        ((ViewPager) container).addView(viewLayout);
+        pager.addView(viewLayout);
 
 
         // ViewPager passes this view back to isViewFromObject and destroyItem as the page key.
@@ -88,4 +91,20 @@
 public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         }
+
+// Makes a tap on the arrow move the pager to the target position. The arrow is hidden when the
+// gallery has no image at that position.
+private void bindArrow(ImageView arrow, final ViewPager pager, final int target) {
+        if(target < 0 || target >= getCount())
+        {
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(target);
+            }
+        });
+        }
 }
